A view built on GLHandlerView that asks for a message before it is first attached to a root, or after its handler could not be created, loses the message: only a warning is logged and nothing arrives later. A timed action requested early therefore never happens. Such requests should be delivered once the view has a handler, with the delay counted from the request. The usual rules still hold: a repeat for the same code replaces the earlier one, removal cancels it, and a null object is refused. The "handler is null" warnings should go.

The handler in this class only comes into being in onAttachToRoot, yet both sendMessage variants and removeMessages are open to subclasses from construction onwards. In the gap, mHandler is null and each of the three logs a warning and does nothing else. For removeMessages that is harmless, since nothing can be queued. For the two send methods it means a lost request: when the view attaches a moment later, onAttachToRoot creates the handler and has no idea that anybody asked for anything.

The consequence is worst for timed work. QuickScrollBar extends this class and cancels a MSG_HIDE_BAR message through removeMessages, so it probably also schedules its own hiding through a delayed send. If such a send falls before the first attach, the bar would stay up until something else hides it. Whether that sequence occurs in practice still has to be checked, but the base class should not depend on callers knowing when the handler appears.

Two remedies suggest themselves that I do not want. Creating the handler on the first send would move createHandler ahead of attach, and a subclass probably needs the root to build a SynchronizedHandler, which would explain why creation sits after super.onAttachToRoot in the first place. Telling subclasses to wait for attach pushes the same bookkeeping into each of them. Holding the request here and posting it when the handler arrives keeps the creation point where it is and leaves the method signatures alone.

What has to be remembered per request is the code, the object if any, and when it is due. I store a due time on the SystemClock.uptimeMillis clock rather than the raw delay, because the caller means a delay from the moment of the call. Take sendMessage(1, 2000) at uptime 10000 with an attach at 10500. At present that logs "fail to send message(1) : handler is null" and nothing ever arrives. With the due time held as 12000, the handler receives message 1 with the remaining 1500, so it fires when it would have fired had the handler existed all along.

If the due time has already passed by the time of the attach, the remaining delay is clamped to zero. That raises a question of order, since several overdue messages would then be posted in whatever order I walk them. Say message 1 is requested at 10000 with a delay of 2000, message 2 at 10010 with a delay of 100, and the attach happens at 13000. The due times are 12000 and 10110, so 2 ought to come before 1 although it was asked for later. Keeping the held entries sorted by due time gives that order, and inserting after entries with an equal due time keeps ties in request order.

The replacement rule has to carry over. With a handler present, sending a code first removes every pending message with that code, so a repeated call restarts the delay. Holding a request therefore drops any held entry with the same code before adding the new one, whichever variant created it, since the handler's removal by code ignores the object too. This also keeps the storage small: there is never more than one held entry per distinct code. Zero and negative delays both mean at once in the present methods, so a held request treats a negative delay as zero when it works out the due time.

Removal then stops being a no-op before attach. If a subclass sends a message and cancels it while there is still no handler, the held entry must go, or the attach would deliver something the subclass has withdrawn. So removeMessages drops held entries when the handler is null and otherwise goes to the handler as it does now. There is nothing left to warn about in that branch, because the call now does what it says.

The object variant has a second refusal, for a null object. That check currently comes after the handler check, so before attach a null object is reported as a missing handler. Once a missing handler is no longer a failure, the null object has to be tested first, otherwise it would be held and later delivered. As a result, a null object sent before attach now logs "obj is null" instead of "handler is null". It still neither sends nor disturbs an earlier request for the same code, which matches what happens once the handler exists.

A throw from createHandler is caught and logged, and leaves the handler null. The held requests stay in that case, and because onAttachToRoot tries again whenever mHandler is null, the next attach gives them another chance. The cost is that a held object stays referenced by the view until then, which I accept given the one entry per code. I keep the posting outside the try block, so that a failure there is not mislabelled as a failure to create the handler. If createHandler returns null, the requests simply remain held, as after a throw.

Sends may come from a thread other than the one that attaches the view, so installing the handler and posting the held messages must be one step with respect to a send. Otherwise a request could be put on the list just after it has been emptied and sit there for good. I guard both with the list as the lock. A sender that finds a handler can then post outside the lock, because the field is only ever set to a non-null handler and the held messages have already gone out. createHandler itself runs outside the lock, and a send made from inside it is held and delivered like any other.

A test should pin down the delivery after attach with the remaining delay, the replacement by code across both variants, the cancellation before attach, the order of the two overdue messages above, and the retry after a createHandler that throws once. It should also check that a null object is never delivered, and that an attach with an existing handler posts nothing extra.

The class comment says that handler calls are skipped with a warning while the handler is null, which would no longer be true, so it needs to describe the holding instead. The comment in onAttachToRoot should likewise say what becomes of held messages when creation fails. Once a handler exists, sends go through the same removal and posting calls as they do today.

@@ -1,19 +1,22 @@
 /*
  * GL view base that fades itself out on hide and posts messages through a handler the subclass
  * creates on first attach. Both sendMessage variants remove pending messages with the same what
- * before posting, so repeated calls restart the delay instead of queuing more. Each handler call
- * is skipped with a warning while the handler is null, which holds before attach or if creation
- * threw.
+ * before posting, so repeated calls restart the delay instead of queuing more. While the handler
+ * is null, which is so before attach or if creation threw, messages are held by the view and
+ * posted once a handler exists, with the delay counted from the call.
  */
 package com.lge.gallery.ui.common;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lge.gallery.anim.AlphaAnimation;
 import com.lge.gallery.ui.GLRoot;
 import com.lge.gallery.ui.GLView;
 import com.lge.gallery.ui.SynchronizedHandler;
+
+import java.util.ArrayList;
 
 public abstract class GLHandlerView extends GLView {
     private final String TAG = "GLHandlerView";
@@ -22,17 +25,24 @@
 
     private SynchronizedHandler mHandler;
 
+    // Messages sent while the handler is null, in order of due time. Also the lock for both.
+    private final ArrayList<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
+
     @Override
     protected void onAttachToRoot(GLRoot root) {
         super.onAttachToRoot(root);
 
         // Created once and kept across detach, so a later reattach reuses it; a throw is logged
-        // and leaves it null.
+        // and leaves it null, with the held messages kept for the next attach.
         if (mHandler == null) {
+            SynchronizedHandler handler = null;
             try {
-                mHandler = createHandler();
+                handler = createHandler();
             } catch (Throwable t) {
                 Log.e(TAG, "fail to create handler : " + t.toString());
+            }
+            if (handler != null) {
+                installHandler(handler);
             }
         }
     }
@@ -72,9 +82,7 @@
     }
 
     protected void sendMessage(int what, long delayTime) {
-        if (mHandler == null) {
-            Log.w(TAG, "fail to send message(" + what + ") : handler is null");
-        } else {
+        if (!holdMessage(what, null, delayTime)) {
             mHandler.removeMessages(what);
             // Zero or negative delays post at once.
             if (delayTime <= 0) {
@@ -86,11 +94,9 @@
     }
 
     protected void sendMessage(int what, Object obj, long delayTime) {
-        if (mHandler == null) {
-            Log.w(TAG, "fail to send message(" + what + ") : handler is null");
-        } else if (obj == null) {
+        if (obj == null) {
             Log.w(TAG, "fail to send message(" + what + ") : obj is null");
-        } else {
+        } else if (!holdMessage(what, obj, delayTime)) {
             mHandler.removeMessages(what);
             Message msg = mHandler.obtainMessage(what, obj);
             if (delayTime <= 0) {
@@ -102,10 +108,61 @@
     }
 
     protected void removeMessages(int what) {
-        if (mHandler == null) {
-            Log.w(TAG, "fail to remove message(" + what + ") : handler is null");
-        } else {
-            mHandler.removeMessages(what);
+        synchronized (mHeldMessages) {
+            if (mHandler == null) {
+                dropHeldMessage(what);
+            } else {
+                mHandler.removeMessages(what);
+            }
+        }
+    }
+
+    private void installHandler(SynchronizedHandler handler) {
+        synchronized (mHeldMessages) {
+            mHandler = handler;
+            long now = SystemClock.uptimeMillis();
+            for (HeldMessage held : mHeldMessages) {
+                Message msg = handler.obtainMessage(held.what, held.obj);
+                handler.sendMessageDelayed(msg, Math.max(held.dueTime - now, 0));
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    // Returns false if a handler exists. It never becomes null again, so the caller can post.
+    private boolean holdMessage(int what, Object obj, long delayTime) {
+        synchronized (mHeldMessages) {
+            if (mHandler != null) {
+                return false;
+            }
+            dropHeldMessage(what);
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+            int index = mHeldMessages.size();
+            while (index > 0 && mHeldMessages.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            mHeldMessages.add(index, new HeldMessage(what, obj, dueTime));
+            return true;
+        }
+    }
+
+    private void dropHeldMessage(int what) {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (mHeldMessages.get(i).what == what) {
+                mHeldMessages.remove(i);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final int what;
+        final Object obj;
+        final long dueTime;
+
+        HeldMessage(int what, Object obj, long dueTime) {
+            this.what = what;
+            this.obj = obj;
+            this.dueTime = dueTime;
         }
     }
 
